The speech tests each spell out their own plumbing inline: the reflective call that makes an activity current, an anonymous engine that completes its utterance at once, and a daemon thread that runs a waiting speak while the main looper is pumped. Because of this the setup is hard to read, and a new waiting-speak scenario means copying about fifteen lines. I want that plumbing shared so each test reads as its scenario. I also want a case that proves two waiting speaks in a row, each with its own utterance identifier, both end and leave nothing pending.

The test class has two cases. Most of the lines in each are setup. The first case looks up `setCurrentActivity` on `WDActivityManager` by reflection, makes it accessible, and invokes it statically with a freshly built activity. Only after that does it reach what it is about: the install check failing inside `CheckInstallTask`. The second case builds an anonymous `TextToSpeech` whose `speak` calls `new UtteranceListener().onUtteranceCompleted("1")` before returning `SUCCESS`. It then wraps `tache.execute(0, "", 0)` in a daemon thread and loops up to 20 times, idling the main looper and joining for 100 ms each time. That gives about two seconds before it asserts that the thread is no longer alive and that `SpeechManager.mapTasksToSpeech` is empty.

None of this setup is specific to one scenario. Any later test of a waiting speak needs the same engine stub and the same thread-and-looper dance. As written, the only way to get them is to copy the whole block. Copies of a polling loop tend to drift, with a different bound or a forgotten looper idle, and then one test hangs while another passes. The reflective call has the same problem for any future case that needs a current activity.

I will pull out three private static helpers. The first makes an activity current, so the first test calls one line instead of three. The second returns an engine that completes the utterance it is given, under the identifier passed in, before `speak` returns. The third runs a `SpeakTask`'s waiting `execute(0, "", 0)` on a daemon thread, pumps the main looper with the same 20 × 100 ms bound, and returns whether the thread ended. The second test then becomes building the task with the stub engine for "1", asserting that the helper returns true, and asserting the map is empty.

An alternative is a JUnit `@Before` method that sets the current activity for every test. I prefer not to. The second test never needs an activity, and a hidden fixture would make the first test's dependency on `checkActivities(true)` and on the current activity harder to see. For the thread I considered a rule or a shared field. A plain method that returns a boolean keeps each test's assertion in the test itself. It also keeps the existing lambda untouched, including the way it swallows exceptions from `execute`, so the behaviour under test does not move.

The checks must not get weaker. The original `assertFalse(appelant.isAlive())` becomes `assertTrue(executerEnAttendant(tache))`. The helper returns `!appelant.isAlive()` after the same loop, so the condition is the same, checked at the same moment, with the same timeout. The map check stays word for word. In the first test, the `stop`, `isSpeaking`, `fail` and stack-trace assertions stay exactly as they are.

With shared pieces in place, adding the sequential case costs only a few lines. It runs one waiting task with id 1, whose engine completes "1", and checks that it ends and the map is empty. It then runs a second with id 2, whose engine completes "2", and checks the same. This pins down something the single case cannot. An entry left in the map by the first task, or a listener that only reacts to one identifier, would make the second run hang or leave the map non-empty. The case probably relies on `SpeakTask` using its numeric id as the utterance identifier that the listener looks up. The existing case pairs id 1 with "1", which points that way, but it still has to be checked against `SpeakTask`. Each task gets its own parameter map, so one run's utterance parameters cannot leak into the next.

To trace one input: take the task built as `new SpeakTask(moteur, "Amen", params, 1)` with an engine that completes "1". Today the thread ends within the first few looper idles, `appelant.isAlive()` is false, and the map is empty. Under the new lines the same run makes `executerEnAttendant` return true, and the map check passes the same way. For the new second step, with id 2 and the engine completing "2", I expect the same pair of outcomes. If the manager left the first entry behind, the map assertion after the second run would fail instead of passing silently.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and no import is added, since `Method`, `HashMap`, `Looper` and the Robolectric shadows are already imported and are still used from inside the helpers. The stub engine keeps the two-argument constructor with a null listener, as before, so the Robolectric shadow builds it the same way.

One edge to keep in mind: each helper thread is a daemon. If a future case does hang, the helper returns false after its bound, the assertion fails, and the stray thread does not keep the JVM alive. That matches how the inline code behaved.

@@ -26,6 +26,16 @@
 public class SpeechManagerTest
 {
 	/**
+	 * Makes the given activity the framework's current activity.
+	 */
+	private static void definirActiviteCourante(Activity activite) throws Exception
+	{
+		Method courante = WDActivityManager.class.getDeclaredMethod("setCurrentActivity", Activity.class);
+		courante.setAccessible(true);
+		courante.invoke(null, activite);
+	}
+
+	/**
 	 * Without an engine stop does nothing and nothing is spoken; speak first checks that the engine's
 	 * data is installed, by an activity whose action is hidden (blank): no activity answers it, so speak
 	 * ends with the "not installed" error (code 3) instead of waiting.
@@ -34,9 +44,7 @@
 	public void sansMoteurSpeakEchoueAuControleDInstallation() throws Exception
 	{
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
-		Method courante = WDActivityManager.class.getDeclaredMethod("setCurrentActivity", Activity.class);
-		courante.setAccessible(true);
-		courante.invoke(null, activite);
+		definirActiviteCourante(activite);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		SpeechManager.stop();
 		assertFalse(SpeechManager.isSpeaking());
@@ -60,16 +68,48 @@
 	public void speakAttenduFinitQuandLEnonceSAcheveAussitot() throws Exception
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
-		TextToSpeech moteur = new TextToSpeech(RuntimeEnvironment.getApplication(), null)
+		SpeakTask tache = new SpeakTask(moteurQuiAcheveAussitot("1"), "Amen", params, 1);
+		assertTrue(executerEnAttendant(tache));
+		assertTrue(SpeechManager.mapTasksToSpeech.isEmpty());
+	}
+
+	/**
+	 * Two waiting speaks in a row, each completed at once by the engine under its own identifier, both
+	 * end and each leaves no task pending.
+	 */
+	@Test
+	public void speaksAttendusSuccessifsFinissentChacun() throws Exception
+	{
+		SpeakTask premiere = new SpeakTask(moteurQuiAcheveAussitot("1"), "Amen", new HashMap<String, String>(), 1);
+		assertTrue(executerEnAttendant(premiere));
+		assertTrue(SpeechManager.mapTasksToSpeech.isEmpty());
+		SpeakTask seconde = new SpeakTask(moteurQuiAcheveAussitot("2"), "Alleluia", new HashMap<String, String>(), 2);
+		assertTrue(executerEnAttendant(seconde));
+		assertTrue(SpeechManager.mapTasksToSpeech.isEmpty());
+	}
+
+	/**
+	 * Engine whose speak completes the utterance with the given identifier before returning.
+	 */
+	private static TextToSpeech moteurQuiAcheveAussitot(final String idEnonce)
+	{
+		return new TextToSpeech(RuntimeEnvironment.getApplication(), null)
 		{
 			@Override
 			public int speak(String texte, int mode, HashMap<String, String> p)
 			{
-				new UtteranceListener().onUtteranceCompleted("1");
+				new UtteranceListener().onUtteranceCompleted(idEnonce);
 				return SUCCESS;
 			}
 		};
-		SpeakTask tache = new SpeakTask(moteur, "Amen", params, 1);
+	}
+
+	/**
+	 * Runs the task's waiting execution on a daemon thread while idling the main looper, and tells
+	 * whether it ended.
+	 */
+	private static boolean executerEnAttendant(final SpeakTask tache) throws InterruptedException
+	{
 		Thread appelant = new Thread(() -> { try { tache.execute(0, "", 0); } catch (Exception e) { } });
 		appelant.setDaemon(true);
 		appelant.start();
@@ -78,7 +118,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			appelant.join(100);
 		}
-		assertFalse(appelant.isAlive());
-		assertTrue(SpeechManager.mapTasksToSpeech.isEmpty());
+		return !appelant.isAlive();
 	}
 }
